While browsing the extracted contents of a .dat file or a saved message, the system Back button always closes the whole screen, even when the user is several folders deep in an attachment tree. The only way to go up is to scroll to the top and tap the ".." row, and a single Back press throws away the whole listing. Back should behave like the ".." row: while a subfolder is shown, it returns to the parent folder. It should close the screen only at the top folder, or before anything has been listed.

Today the browser keeps one piece of navigation state, directoryName, which marks the top of the tree. In extraction mode it is set before the task starts. Otherwise the first fill call sets it. Each later fill call rebuilds the adapter for the folder passed in. When that folder's path does not equal directoryName, ignoring case, fill puts a ".." row first, pointing at f.getParent(). The activity does not override Back, so the framework default applies and finishes it wherever the user is.

The cause is simple: the activity never records which folder is on screen. fill receives it as a parameter and then forgets it. Nothing outside the click listener could climb a level even if it wanted to. So the first thing I need is a field holding the folder currently listed. It is set only after fill has passed its existence check, so a failed listing does not move the pointer. It stays null until the first successful listing. That covers the extraction phase, where the progress bar is still up and Back should keep closing the screen as it does now.

The second thing is a single definition of "the root". fill already inlines that comparison for the ".." row. If I copy it into a Back handler, the two could drift apart, and Back could climb where ".." is not offered. I would rather pull it into a small private check and have both fill and the Back handler call it. The check also treats a null directoryName as root, though fill never reaches that point with it null. The parent-row behaviour therefore stays exactly as it is: same case-insensitive comparison, same row, same position.

For Back itself I override onBackPressed. OnBackPressedDispatcher from androidx.activity is the alternative, and AppCompatActivity already pulls it in. But this file is written against older APIs throughout (AsyncTask, the pre-N Uri.fromFile branch), and an anonymous OnBackPressedCallback would need its enabled flag kept in sync on every fill. The plain override keeps the logic in one readable place. When a current folder is recorded, is not the root, and has an existing parent, the handler calls fill on the parent and returns. In every other case it falls through to super.onBackPressed(), which keeps the current close-the-screen behaviour.

I have checked the edge cases. A parent that has disappeared would make fill return early without changing anything. Back would then silently do nothing forever, so the handler checks parent.exists() and otherwise lets the activity close. getParentFile() can be null for a filesystem root, which is covered by the same guard. In MessageModel mode, which the test suite launches through ExtractActivity.launch with a files folder, directoryName becomes that folder on the first fill, so Back at that level closes the screen as before. The header views added by addMessageHeader are untouched by refilling, and isHeaderAdded keeps its meaning. onStop's cancel-and-finish path does not interact with this.

One example. Suppose the extraction root is ".../extract/mail" and the user taps a folder row "inner". fill lists ".../mail/inner" and the current-folder field points there. Pressing Back today finishes the activity. With the change, the path differs from directoryName, the parent ".../mail" exists, and fill lists it again with no ".." row. A second Back press finds the current folder equal to directoryName and closes the screen.

A second case is Back during extraction. The task is running and fill has not yet been called, so the field is null and Back closes the activity exactly as now. onStop then cancels the running task as it already does. If extraction produced no folder at all, fill returns early, the field stays null, and Back behaves as today.

A test should pin three things. Back from a nested folder lists the parent and leaves the activity alive. Back at the root finishes it. The ".." row still appears below the root and not at it, including when the root path differs from the displayed one only by case. I also need to update the comment above the parent-row condition, since that rule now lives in the shared check and governs Back as well.

@@ -76,6 +76,11 @@
      * True once a header view is in the list, so clicks can subtract it from adapter positions.
      */
     private boolean isHeaderAdded = false;
+    /**
+     * The directory the list shows now, set by each successful fill call; null until the first
+     * listing, so Back closes the activity while extraction is still running.
+     */
+    private File currentDirectory;
 
     /**
      * Starts the activity in MessageModel mode; onCreate reads the model back with
@@ -287,6 +292,9 @@
             directoryName = f.getPath();
         }
 
+        // Remembered so Back can climb one level from whatever is listed.
+        currentDirectory = f;
+
         final File[] dirs = f.listFiles();
         List<Item> dir = new ArrayList<>();
         List<Item> fls = new ArrayList<>();
@@ -322,9 +330,9 @@
         Collections.sort(dir);
         Collections.sort(fls);
         dir.addAll(fls);
-        // The parent row is added everywhere except at the root, compared case-insensitively, so
-        // the list cannot climb above directoryName.
-        if (!f.getPath().equalsIgnoreCase(directoryName)) {
+        // The parent row is added everywhere except at the root, so the list cannot climb above
+        // directoryName; Back follows the same rule.
+        if (!isRoot(f)) {
             dir.add(0, new Item("..", getString(R.string.parent_dir), "", f.getParent(), "directory_up"));
         }
         final FileArrayAdapter adapter = new FileArrayAdapter(ExtractActivity.this, R.layout.file_view, dir);
@@ -427,4 +435,29 @@
             finish();
         }
     }
+
+    /**
+     * True when f is the top of the browsable tree, compared case-insensitively with
+     * directoryName. With no root known yet, everything counts as the root.
+     */
+    private boolean isRoot(File f) {
+        return directoryName == null || f.getPath().equalsIgnoreCase(directoryName);
+    }
+
+    /**
+     * Back climbs one folder while a subfolder below directoryName is listed, like tapping the
+     * ".." row, and closes the activity at the root or before anything has been listed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentDirectory != null && !isRoot(currentDirectory)) {
+            File parent = currentDirectory.getParentFile();
+            // A parent that is gone would make fill return early, so the activity closes instead.
+            if (parent != null && parent.exists()) {
+                fill(parent);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
